The gateway screen keeps its "no gateways" text and the remote-access switch in step with the gateway list by hand in three places: after deleting a gateway, after loading the list, and after adding one. Each copy sets visibility, enablement and sometimes the checked state and the stored preference. The load path even decides from the fetched list before it has been copied. This makes it easy for one path to drift from the others. The empty/non-empty rules should be stated once, with the same visible behaviour and the same stored remote-access values as today.

Today three code paths each restate what the screen looks like with and without gateways. The delete dialog's onLoadStarted checks for an empty list. When it is empty, it shows mNoGatewayText, unchecks mRemoteSwitch, stores false for location.getLocalId() and disables the switch. onLoaded in loadData first sets visibility and enablement from latest.size(), before the list has been copied. After the copy it checks gateways.size() a second time to either restore the stored preference or force and store false. onFragmentResult, when the size reaches 1, hides the text and enables the switch. The rules are the same everywhere, but they are spelled out three times with slightly different orderings.

I want one private method, applyGatewayState(), that reads the current gateways list and applies the rules. With at least one gateway, it hides the text and enables the switch, and leaves the checked state alone. With none, it shows the text, disables the switch, unchecks it and stores false. Restoring the saved preference is the one thing only loading does, so it stays in onLoaded as a single guarded setChecked after the helper runs. The two-branch block there becomes a one-branch block.

I considered giving the helper a flag for "restore the stored value". That pushes a load-only concern into every caller and makes the delete and add calls read worse. I also thought about leaving the size guard at the delete site and calling the helper only inside it. But the point is to stop callers reasoning about sizes, and the helper is idempotent when gateways remain. Text hidden and switch enabled is exactly the state the screen is already in whenever the list is non-empty. The only code that disables the switch or shows the text does so when the list is empty. The add path's guard on a size of 1 has to stay, because connectToMqtt must only run for the first gateway. Inside that guard the two view calls are replaced by the helper.

An example for loading: latest holds two gateways and the stored preference for the location is true. Today the first block hides the text and enables the switch. The copy and sort follow, and then setChecked(true) fires the listener, which stores true. With the new lines, the copy and sort happen first. applyGatewayState then hides the text and enables the switch, and the guarded setChecked(true) does the same storing. Now take latest as empty. Today the text is shown and the switch disabled, then setChecked(false) and an explicit store of false. The helper does the same: visible text, disabled switch, setChecked(false), store false.

For deleting the last gateway, the old order was uncheck, store, disable. The helper disables before unchecking. A programmatic setChecked still fires the change listener on a disabled switch, so the listener still stores false and the explicit store writes false again. The stored value and what is visible end up identical. Deleting when one or more gateways remain now also runs the helper. That sets GONE and enabled, which matches what is already there.

For adding to an empty list, size becomes 1. connectToMqtt runs, then the helper hides the text and enables the switch without touching the checked state. That matches the comment, which stays true. Adding to a list that already had gateways skips the block as before.

Comments need care. The comment above the delete call still describes what happens on the last deletion, so it stays. In loadData, the note about deciding from the fetched list before copying no longer holds. I drop it and rewrite the restore comment to describe the new order. The helper gets a doc comment that carries the "a location with no gateways can never keep remote access on" guarantee. The file header's claim that the switch is enabled only while at least one gateway is listed remains accurate.

A test should pin the three transitions through the fragment. Loading zero gateways must leave the switch unchecked and disabled, with false stored. Loading gateways must restore the stored value and enable the switch. Deleting the only gateway must store false and show the empty text. Adding the first gateway must enable the switch without changing its checked state. The existing add-gateway test opens this fragment from the main activity, so it is the natural place to extend.

@@ -124,12 +124,7 @@
                                 // Deleting the last gateway forces remote access off, stores
                                 // false, and disables the switch, so a location with no gateways
                                 // can never keep remote access on.
-                                if (gateways.size() == 0) {
-                                    mNoGatewayText.setVisibility(View.VISIBLE);
-                                    mRemoteSwitch.setChecked(false);
-                                    remoteSettings.setRemoteAccess(location.getLocalId(), false);
-                                    mRemoteSwitch.setEnabled(false);
-                                }
+                                applyGatewayState();
                             }
 
                             @Override
@@ -162,16 +157,6 @@
             public void onLoaded(List<Gateway> latest) {
                 Logger.d("Gateways returned");
                 loadingDialog.dismiss();
-                // Visibility and switch enablement are decided from the fetched list before it is
-                // copied.
-                if (latest.size() > 0) {
-                    mNoGatewayText.setVisibility(View.GONE);
-                    mRemoteSwitch.setEnabled(true);
-                } else {
-                    mNoGatewayText.setVisibility(View.VISIBLE);
-                    mRemoteSwitch.setEnabled(false);
-                }
-
                 // Contents are replaced rather than merged; sorting uses the gateways' natural
                 // ordering.
                 gateways.clear();
@@ -179,13 +164,11 @@
                 Collections.sort(gateways);
                 gatewayAdapter.notifyDataSetChanged();
 
-                // With gateways, the stored preference is restored; with none, remote access is
-                // forced off and stored as false.
+                // With none, remote access is forced off and stored as false; with gateways, the
+                // stored preference is restored.
+                applyGatewayState();
                 if (gateways.size() > 0) {
                     mRemoteSwitch.setChecked(remoteSettings.isRemoteAccess(location.getLocalId()));
-                } else {
-                    mRemoteSwitch.setChecked(false);
-                    remoteSettings.setRemoteAccess(location.getLocalId(), false);
                 }
 
             }
@@ -194,6 +177,22 @@
 
     @Override
     protected void initArguments() {
+    }
+
+    /**
+     * Brings the empty text and the remote switch in line with the current gateway list. With at
+     * least one gateway the text is hidden and the switch enabled, its checked state untouched.
+     * With none the text is shown and remote access is forced off, stored as false and disabled,
+     * so a location with no gateways can never keep remote access on.
+     */
+    private void applyGatewayState() {
+        boolean hasGateways = gateways.size() > 0;
+        mNoGatewayText.setVisibility(hasGateways ? View.GONE : View.VISIBLE);
+        mRemoteSwitch.setEnabled(hasGateways);
+        if (!hasGateways) {
+            mRemoteSwitch.setChecked(false);
+            remoteSettings.setRemoteAccess(location.getLocalId(), false);
+        }
     }
 
     @Override
@@ -241,8 +240,7 @@
                 // state is left unchanged.
                 if (gateways.size() == 1) {
                     ((MainActivity)getActivity()).connectToMqtt();
-                    mNoGatewayText.setVisibility(View.GONE);
-                    mRemoteSwitch.setEnabled(true);
+                    applyGatewayState();
                 }
             }
         }
